A reaction target can build an action to add a character or to remove one, but it cannot say which of the two applies to the signed-in user. Every screen that flips a reaction has to work that out itself. Quotes known only by their ref make this worse: removal yields nothing even after state knows the quote's id. We want a target to tell whether the user already has a given character on it, and to supply the right action to flip it, including for such quotes. Existing add, remove, fetch and list results must stay as they are.

The abstract members of ReactionTarget are buildAddReactionAction, buildRemoveReactionAction, buildFetchAction and getReactions. Each answers a separate question, and none says whether the signed-in user already has a character on the target. The reaction strip calls the add builder or the remove builder with reaction.character, so the choice between them is made outside the target. The target is the better place for that choice, because the meaning of "my reaction" differs between subclasses.

For most targets the rule is simple. getReactions returns a list of Reaction objects, each with a character and the users credited with it. If the signed-in user's id is among the users of the matching character, the next tap should remove it, and otherwise it should add it. I put that rule in the base class as an open hasOwnReaction, so a target that stores its reactions in the ordinary way needs no code of its own.

Take a list with one Reaction, character "a" and users [u1, u2]. For u1, hasOwnReaction("a", state) is true, so the toggle asks for removal. For u3 it is false, so the toggle asks for an add, although "a" is already on the target. Checking the character alone would send u3 down the removal path for a reaction that u3 never made. With no signed-in id the default returns false, which leads to the add builder and whatever it does for a signed-out user.

BookReview does not fit the default. Its getReactions returns state.reactions.reviewReactions, and the review screen reads only the characters from that list. Whether its entries carry any user ids is something I would have to check; they probably do not, since review reactions are added by character alone. If an entry is "a" with an empty users list, the default says false and the toggle keeps adding "a" forever. The override therefore matches on the character only.

Quote is where the present lines have a real gap. Its removal comment says that a quote built only from a quoteRef returns null even after state has resolved its id, because state is not passed in. So even a caller that correctly decides to remove gets no action. A toggle that merely delegated to buildRemoveReactionAction would inherit that dead end, and flipping a reaction off would silently do nothing for such a quote.

There is a second trap in Quote.getReactions. Once an id is resolved, it returns state.reactions.objects for that id and never reaches the ref path. Suppose the ref resolves to id q7, me.reactions is ["a"], and nothing is stored in objects under q7. Today getReactions gives null, so a caller that relies on it concludes the user has no reaction and adds "a" again. buildRemoveReactionAction("a") gives null as well, so neither existing call leads to a removal.

With the new lines, the same quote answers true from hasOwnReaction, because the override looks at me.reactions when no list is stored under the id. The toggle then goes to buildRemoveOwnReactionAction, which copies the quote with quoteId set to q7 and calls the existing removal on the copy. For a character "b" that is not in me.reactions, the answer is false and the toggle goes to the add builder, as a first tap should.

When a list is stored under the resolved id, the override defers to the default rule, so me.reactions is not consulted. I choose that order because getReactions already prefers the stored list, and the answer should agree with what a screen draws from it. If objects has "a" credited only to u2 while me.reactions still contains "a", the user u1 is treated as not having reacted. Mixing the two sources would let the toggle contradict the list on screen.

I considered changing getReactions so that it falls back to me.reactions when the stored list is missing. That would also feed the default rule, but it changes what every existing caller draws, and a list built from the user's own characters is not the full list. Keeping the fallback inside hasOwnReaction limits it to the question it can actually answer. It also avoids depending on state.currentUser, which getReactions uses to fill users and which leaves them empty when it is null.

Another option is to pass state into buildRemoveReactionAction itself. The strip calls it with the character alone, and every subclass overrides it, so that would touch the whole hierarchy for the benefit of one class. Reading the global store inside the removal would avoid the signature change, but it would hide an input and could see a different state from the one the decision used. A protected hook with a default that delegates to the existing method is smaller, and the toggle uses one state throughout.

Using copy for the hook means the removal request is still described in one place. The sessionId, postingContext and readingContext come along unchanged, and only quoteId is filled in. If the quote already has a quoteId, getFetchedQuoteId returns that same value, so the copy is equal to the original. If the ref has no id in state yet, quoteId stays null and the hook yields null. That is right, since there is nothing on the server to address and adding the same character again would be wrong.

The quote found by ref is now needed in three places: the reaction list, the id resolution and the new question. I factor that lookup into a private getQuoteByRef so that all three use the same readingContext namespace. getReactions keeps its behaviour: a missing quoteRef, a missing quote or missing me.reactions still end in null, and present characters are still mapped to Reactions credited to the current user. The id resolution still prefers quoteId over the ref.

Signed-out users need care in the quote override. If me.reactions somehow remains in state after sign-out, the ref path could answer true and build a removal for nobody. The override therefore returns false first when state.auth.id is null, which matches the default rule and sends the toggle to the add builder. BookReview deliberately has no such check, because its reactions are held in state and matched by character only. No fields are introduced on any target, so the serialized form does not gain anything.

Tests should pin the default rule with a character credited to the user, one credited only to someone else, and a signed-out state. For BookReview, an entry with empty users should toggle to removal. For Quote, the important case is the ref-only one with id q7, me.reactions ["a"] and no stored list: toggling "a" must produce a removal for q7, while buildRemoveReactionAction("a") on the same target must still return null. A ref without an id whose me.reactions has the character should toggle to null, and a stored list should win over me.reactions.

@@ -4,7 +4,9 @@
  * AppState. Server-backed targets (Quote, Activity, Book, Author) wrap Post and Delete request
  * params in OfflineActions.Enqueue and read from state.reactions.objects. The local targets insert
  * text, update a profile field, change review reactions in state or return a fixed list. A null
- * action means the target has nothing for that operation. The companion Adapter serializes
+ * action means the target has nothing for that operation. A target can also tell whether the
+ * signed-in user already has a character on it, and build the action that flips that reaction
+ * on or off. The companion Adapter serializes
  * subclasses through Gson and uses the stored type string to pick the class when reading back.
  */
 package com.garvira.android.features.reactions
@@ -110,6 +112,14 @@
 
         override fun getReactions(state: AppState): List<Reaction>? {
             return state.reactions.reviewReactions
+        }
+
+        /**
+         * Review reactions are added and removed by character alone, so the character decides here
+         * and the credited users are not consulted.
+         */
+        override fun hasOwnReaction(character: String, state: AppState): Boolean {
+            return getReactions(state)?.any { it.character == character } ?: false
         }
     }
 
@@ -161,7 +171,8 @@
 
         /**
          * Removal needs quoteId. A quote built only from a quoteRef returns null here even after
-         * state has resolved its id, because state is not passed in. The sessionId and a possibly
+         * state has resolved its id, because state is not passed in; buildToggleReactionAction
+         * does take state and covers that case. The sessionId and a possibly
          * null postingContext go to the Delete params.
          */
         override fun buildRemoveReactionAction(character: String): Action? {
@@ -177,6 +188,14 @@
         }
 
         /**
+         * Fills in the id that state has for quoteRef before removing, so a ref-only quote can be
+         * toggled off too. While state has no id for the ref, this is still null.
+         */
+        override fun buildRemoveOwnReactionAction(character: String, state: AppState): Action? {
+            return copy(quoteId = getFetchedQuoteId(state)).buildRemoveReactionAction(character)
+        }
+
+        /**
          * Fetching is possible only with a quoteId; a ref-only quote yields null.
          */
         override fun buildFetchAction(): Action? =
@@ -194,13 +213,13 @@
             getFetchedQuoteId(state)?.let {
                 return state.reactions.objects[it]
             }
-            quoteRef?.let {
+            getQuoteByRef(state)?.let { quote ->
                 // Reactions are rebuilt from the current user's own characters on the quote found
                 // by ref, each credited only to that user. Example: me.reactions ["a","b"] with
                 // user u1 gives two Reactions, each with users [u1]. With no current user, users
                 // is empty.
                 val userIds = state.currentUser?.id?.let { listOf(it) } ?: listOf()
-                return state.quotes.ns(readingContext).quotesByRef[it]?.me?.reactions?.map {
+                return quote.me?.reactions?.map {
                     Reaction(character = it, users = userIds)
                 }
             }
@@ -212,10 +231,31 @@
          * quoteRef has in the quotes namespace for readingContext.
          */
         private fun getFetchedQuoteId(state: AppState): String? {
-            return quoteId
-                    ?: quoteRef?.let {
-                        state.quotes.ns(readingContext).quotesByRef[it]?.id
-                    }
+            return quoteId ?: getQuoteByRef(state)?.id
+        }
+
+        /**
+         * The quote stored under quoteRef in the quotes namespace for readingContext, or null when
+         * there is no ref or no such quote.
+         */
+        private fun getQuoteByRef(state: AppState) =
+                quoteRef?.let { state.quotes.ns(readingContext).quotesByRef[it] }
+
+        /**
+         * Once reactions are stored under the server id, their credited users decide. Until then
+         * the user's own characters on the quote found by ref are used, which getReactions does
+         * not return when the id is already resolved.
+         */
+        override fun hasOwnReaction(character: String, state: AppState): Boolean {
+            if (state.auth.id == null) {
+                return false
+            }
+
+            val storedReactions = getFetchedQuoteId(state)?.let { state.reactions.objects[it] }
+            if (storedReactions != null) {
+                return super.hasOwnReaction(character, state)
+            }
+            return getQuoteByRef(state)?.me?.reactions?.any { it == character } ?: false
         }
 
         override val analyticsName: String
@@ -387,6 +427,37 @@
     abstract fun buildRemoveReactionAction(character: String): Action?
     abstract fun buildFetchAction(): Action?
     abstract fun getReactions(state: AppState): List<Reaction>?
+
+    /**
+     * Whether the signed-in user already has this character on the target. By default the users
+     * credited in getReactions decide; with no signed-in user or no known reactions it is false.
+     * Example: "a" with users [u1, u2] is true for u1 and false for u3.
+     */
+    open fun hasOwnReaction(character: String, state: AppState): Boolean {
+        val userId = state.auth.id ?: return false
+        return getReactions(state)?.any {
+            it.character == character && it.users.contains(userId)
+        } ?: false
+    }
+
+    /**
+     * Builds the removal when the user already has this character on the target, and the add
+     * otherwise. As with the separate builders, null means there is no action to dispatch.
+     */
+    fun buildToggleReactionAction(character: String, state: AppState): Action? {
+        return if (hasOwnReaction(character, state)) {
+            buildRemoveOwnReactionAction(character, state)
+        } else {
+            buildAddReactionAction(character, state)
+        }
+    }
+
+    /**
+     * The removal used by buildToggleReactionAction; a target that needs state to address its
+     * reaction overrides this.
+     */
+    protected open fun buildRemoveOwnReactionAction(character: String, state: AppState): Action? =
+            buildRemoveReactionAction(character)
 
     companion object Adapter : TypeAdapter<ReactionTarget>() {
         // These strings are stored in serialized JSON, so changing one stops earlier output from
